When someone searches the marketplace add-ons with free text and gives no sort key, the matches come back in "featured" order, by weight and then by name. How well an add-on answers the words plays no part, so a heavy add-on that only mentions "pdf" in passing is listed above one called "PDF Viewer". Keyword searches without a sort key should list the best matches first, with names counting for more than descriptions and an exact name on top. That order should also be available as the sort key `relevance`. Searches without keywords, and the existing sort keys, must keep their order.

The last step of `processQuery` picks the order of the result. Today it takes `mq.sortBy` and, when that is empty, falls back to the fixed key "featured", which the comment beside it describes as weight descending and then name. The free text is used just above, in `filterByKeyWords(mq.searchQuery)`, and then plays no further part: the sort receives only the collection and the key. So the words decide who is in the list and say nothing about who comes first.

That is a poor answer to a text search. Take the query "pdf" and two add-ons that both pass the filter: "Reports", weight 100, described as "PDF and Excel output", and "PDF Viewer", weight 10. The present fallback compares weights first, so "Reports" comes first. The person typed a word that is in the name of the second add-on, and the list leads with the one that mentions it in passing.

What I want is an ordering that looks at the keywords, becomes the default when there are keywords, and leaves everything else alone. A query with only a category or tags has no text to be relevant to, so "featured" remains right there. An explicit sort key is a clear wish and has to win over any default, so `defaultIfEmpty` on `mq.sortBy` stays and only its second argument changes.

The obstacle is the shape of `sortComparators`. It maps a key to a finished comparator, built once in the static block, and an ordering by relevance cannot be finished before the query is known. I could special-case the new key in `getComparator`, but then the map would no longer be the one place that lists the sort keys. I prefer the map to hold functions from the search phrase to a comparator. The three existing entries ignore the phrase and return the same method references as now, and the new entry uses it. `getComparator` applies the function after the lookup, so an unknown key still gives an empty `Optional` and still ends in `getResultList()`.

For scoring I keep the scale small and easy to explain. A keyword found only in the description is worth 1, one found inside a word of the name 2, one that starts a word of the name 3, and one that is a whole word of the name 4. The score of an add-on is the sum over the keywords. If the name as a whole equals the phrase, ignoring case, it gets `Integer.MAX_VALUE`, because somebody who types a complete name wants that add-on at the top whatever else matches.

With these numbers "pdf" gives "PDF Viewer" 4 and "Reports" 1, so the order flips to what a reader expects. For "chart pdf", an add-on "Charts" described as "PDF export" scores 3 for "chart", which starts the word, plus 1 for "pdf", so 4. "Dashboard", described as "chart widgets with pdf output", scores 2. "PDF Chart Builder" scores 8 and leads. The order in which the words are typed does not matter except for the exact-name rule.

The filter probably requires every keyword to be found in either the name or the description; I should confirm that before relying on it. If so, each add-on that reaches the sort earns at least 1 per keyword, and one with any hit in its name always scores above one whose hits are all in the description. That is the property I care about most, and it does not depend on the exact spacing of the four values.

To decide between inside, start and whole word I look at the characters on either side of each occurrence instead of splitting the name into words. Keywords are split on whitespace only, so a keyword such as "full-text" may contain punctuation, and splitting the name at punctuation would never produce an equal word. Checking the neighbours treats "Full-Text Search" as holding the whole word "full-text". The search has to go on past the first occurrence, because a name may contain the word inside one word and on its own later.

Ties are frequent with so coarse a scale, and they need a sensible second criterion. I reuse `COMPARE_BY_WEIGHT_REVERSED` and then `COMPARE_BY_NAME`, so equally good matches stay in featured order. It also makes an explicit `relevance` without any keywords harmless: every score is 0 and the result is the featured order.

There are a few odd inputs. The comment on `toKeyWords` says that a leading space gives an empty first word. An empty word would be found everywhere and says nothing about quality, so the scorer drops it. A search text of only spaces is not empty but carries no words; I test it with `isBlank` so that it keeps "featured" as its default. For the exact-name comparison I normalise the spaces of the phrase, so "pdf  viewer" with two spaces still equals "PDF Viewer". A missing name or description must not fail in the scorer, and the `StringUtils` calls tolerate null there.

A comparator is called many times per element, and each score means several case-insensitive searches. The scorer therefore remembers the score of each descriptor for the duration of one sort. It is created anew for every query together with the comparator, so nothing computed for one phrase can leak into the next, and the static map holds only stateless functions.

For callers, the constructor and `processQuery` keep their signatures, so the add-ons dialog controller and the components manager still compile as they are. What they notice is the order, and only for queries with keywords and no sort key. The components manager collects a `List<String>` from the search; it probably takes ids, and it is worth checking whether it depends on their order. Anybody who wants the former order with keywords can ask for "featured" explicitly.

One thing remains to be verified elsewhere: that `SearchQueryParser.Marketplace` passes an arbitrary sort key through to `sortBy`. If it accepts only a fixed list, `relevance` has to be added there before users can type it. The default does not depend on that, because `processQuery` chooses the key itself once `sortBy` is empty.

Tests should pin the behaviour through `processQuery`. The "pdf" pair above must come back with "PDF Viewer" first, and the same pair with an explicit "featured" must come back with "Reports" first. An add-on whose name equals the phrase must precede a heavier one that holds the same words in another order, such as "PDF Viewer" before "Viewer for PDF" for "pdf viewer". Two equal scores must fall back to weight and then name, and a query with a category only must keep the featured order. Direct cases on the scorer for a leading space, a null description and a word occurring twice in a name would cover the rest.

@@ -3,8 +3,9 @@
  * SearchQueryParser.Marketplace splits into category, tags, free-text keywords and a sort key.
  * Each filter that applies narrows myResults, which starts null, meaning "everything", and is then
  * replaced by a smaller set at every step. The result is sorted by a comparator looked up from the
- * sort key, with "featured" as the default. SearchUtils handles keyword matching and Comparators
- * defines the three orderings.
+ * sort key. Without a sort key the default is "relevance" when the query has keywords and
+ * "featured" when it has none. SearchUtils handles keyword matching, Relevance scores how well a
+ * descriptor answers the keywords, and Comparators defines the four orderings.
  */
 package com.telsaria.studio.intellij.appcomponents.util;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -34,13 +36,17 @@
 public class MarketplaceAddonsSearch {
     /**
      * Keys are lower case because getComparator lowercases the requested name before the lookup.
-     */
-    private static @NotNull Map<String, Comparator<MarketplaceAppComponentDescriptor>> sortComparators = new HashMap<>();
+     * Each value builds the comparator for one search phrase, since "relevance" depends on the
+     * words of the query. The other orderings ignore the phrase.
+     */
+    private static @NotNull Map<String, Function<String, Comparator<MarketplaceAppComponentDescriptor>>> sortComparators =
+            new HashMap<>();
 
     static {
-        sortComparators.put("name", MarketplaceAddonsSearch.Comparators::compareByName);
-        sortComparators.put("updated", MarketplaceAddonsSearch.Comparators::compareByUpdated);
-        sortComparators.put("featured", MarketplaceAddonsSearch.Comparators::compareByWeight);
+        sortComparators.put("name", phrase -> MarketplaceAddonsSearch.Comparators::compareByName);
+        sortComparators.put("updated", phrase -> MarketplaceAddonsSearch.Comparators::compareByUpdated);
+        sortComparators.put("featured", phrase -> MarketplaceAddonsSearch.Comparators::compareByWeight);
+        sortComparators.put("relevance", MarketplaceAddonsSearch.Comparators::byRelevance);
     }
 
     private final Set<MarketplaceAppComponentDescriptor> mySourceSet;
@@ -59,13 +65,20 @@
         mySourceSet = new HashSet<>(sourceSet);
     }
 
-    private static Optional<Comparator<MarketplaceAppComponentDescriptor>> getComparator(String name) {
-        return Optional.ofNullable(sortComparators.get(name.toLowerCase()));
+    /**
+     * The phrase is the free-text part of the query, or an empty string when there is none.
+     */
+    private static Optional<Comparator<MarketplaceAppComponentDescriptor>> getComparator(@NotNull String name,
+                                                                                         @NotNull String phrase) {
+        return Optional.ofNullable(sortComparators.get(name.toLowerCase()))
+                .map(factory -> factory.apply(phrase));
     }
 
     /**
      * Filters run in this fixed order: category, then tags, then keywords. Each one works on the
-     * output of the one before, so together they act as a logical AND.
+     * output of the one before, so together they act as a logical AND. The sort key of the query
+     * decides the order. If it is absent, a query with keywords lists the best matches first and
+     * any other query lists the featured add-ons first.
      */
     public @NotNull List<MarketplaceAppComponentDescriptor> processQuery(@NotNull String query) {
         final SearchQueryParser.Marketplace mq = new SearchQueryParser.Marketplace(query);
@@ -79,10 +92,13 @@
         if (StringUtils.isNotEmpty(mq.searchQuery)) {
             filterByKeyWords(mq.searchQuery);
         }
-        // An empty or missing sort key falls back to "featured", which orders by weight descending
-        // and then by name.
-        final String sortBy = StringUtils.defaultIfEmpty(mq.sortBy, "featured");
-        return sort(myResults != null ? myResults : mySourceSet, sortBy);
+        // An empty or missing sort key falls back to "relevance" if there are words to be relevant
+        // to. Otherwise it falls back to "featured", which orders by weight descending and then by
+        // name.
+        final String phrase = StringUtils.defaultIfEmpty(mq.searchQuery, "");
+        final String defaultSortBy = StringUtils.isBlank(phrase) ? "featured" : "relevance";
+        final String sortBy = StringUtils.defaultIfEmpty(mq.sortBy, defaultSortBy);
+        return sort(myResults != null ? myResults : mySourceSet, sortBy, phrase);
     }
 
     /**
@@ -159,8 +175,9 @@
      * iteration order with no sorting.
      */
     private @NotNull List<MarketplaceAppComponentDescriptor> sort(@NotNull Collection<MarketplaceAppComponentDescriptor> sourceSet,
-                                                                  @NotNull String sortBy) {
-        return getComparator(sortBy)
+                                                                  @NotNull String sortBy,
+                                                                  @NotNull String phrase) {
+        return getComparator(sortBy, phrase)
                 .map(comparator -> sort(sourceSet, comparator))
                 .orElse(getResultList());
     }
@@ -177,7 +194,8 @@
 
         /**
          * Splits on runs of whitespace and removes duplicate words. A leading space gives an empty
-         * first word, for example " pdf" becomes {"", "pdf"}.
+         * first word, for example " pdf" becomes {"", "pdf"}. Relevance leaves that empty word out
+         * of its scores.
          */
         static @NotNull Set<String> toKeyWords(@NotNull String fraze) {
             return Arrays.stream(fraze.split("\\s+"))
@@ -213,6 +231,107 @@
     }
 
     @SuppressWarnings("WeakerAccess")
+    static class Relevance {
+
+        /**
+         * The keyword is found in the description but not in the name.
+         */
+        static final int IN_DESCRIPTION = 1;
+
+        /**
+         * The keyword is found inside a word of the name, as "port" in "Reports".
+         */
+        static final int INSIDE_NAME_WORD = 2;
+
+        /**
+         * A word of the name starts with the keyword, as "chart" in "Charts".
+         */
+        static final int STARTS_NAME_WORD = 3;
+
+        /**
+         * The keyword is a complete word of the name, as "pdf" in "PDF Viewer".
+         */
+        static final int WHOLE_NAME_WORD = 4;
+
+        /**
+         * The name is exactly what was searched for. This outranks any sum of keyword scores.
+         */
+        static final int WHOLE_NAME = Integer.MAX_VALUE;
+
+        private final String myPhrase;
+        private final Set<String> myKeyWords;
+        /**
+         * A sort asks for the same descriptor many times, so each score is calculated only once.
+         */
+        private final Map<MarketplaceAppComponentDescriptor, Integer> myScores = new HashMap<>();
+
+        Relevance(@NotNull String phrase) {
+            myPhrase = StringUtils.normalizeSpace(phrase);
+            myKeyWords = SearchUtils.toKeyWords(phrase).stream()
+                    .filter(StringUtils::isNotEmpty)
+                    .collect(Collectors.toSet());
+        }
+
+        /**
+         * The higher the score, the better the match. Without keywords every score is 0.
+         */
+        int getScore(@NotNull MarketplaceAppComponentDescriptor descriptor) {
+            return myScores.computeIfAbsent(descriptor, this::calculateScore);
+        }
+
+        private int calculateScore(@NotNull MarketplaceAppComponentDescriptor descriptor) {
+            if (!myKeyWords.isEmpty() && StringUtils.equalsIgnoreCase(descriptor.getName(), myPhrase)) {
+                return WHOLE_NAME;
+            }
+            return myKeyWords.stream()
+                    .mapToInt(word -> scoreWord(descriptor, word))
+                    .sum();
+        }
+
+        /**
+         * A match in the name hides one in the description, so a word never counts twice.
+         */
+        private static int scoreWord(@NotNull MarketplaceAppComponentDescriptor descriptor,
+                                     @NotNull String word) {
+            final int nameScore = scoreName(descriptor.getName(), word);
+            if (nameScore > 0) {
+                return nameScore;
+            }
+            return SearchUtils.wordContainPredicate(word).test(descriptor.getDescription()) ? IN_DESCRIPTION : 0;
+        }
+
+        /**
+         * Looks at every occurrence of the word and returns the score of the best one, or 0 if
+         * the name is null or does not contain the word.
+         */
+        static int scoreName(@Nullable String name, @NotNull String word) {
+            int best = 0;
+            int start = StringUtils.indexOfIgnoreCase(name, word);
+            while (start >= 0) {
+                if (!isWordBoundary(name, start - 1)) {
+                    best = Math.max(best, INSIDE_NAME_WORD);
+                } else if (!isWordBoundary(name, start + word.length())) {
+                    best = STARTS_NAME_WORD;
+                } else {
+                    return WHOLE_NAME_WORD;
+                }
+                start = StringUtils.indexOfIgnoreCase(name, word, start + 1);
+            }
+            return best;
+        }
+
+        /**
+         * Both ends of the text and any character except letters and digits separate words.
+         */
+        private static boolean isWordBoundary(@NotNull String text, int index) {
+            return index < 0
+                    || index >= text.length()
+                    || !Character.isLetterOrDigit(text.charAt(index));
+        }
+
+    }
+
+    @SuppressWarnings("WeakerAccess")
     static class Comparators {
 
         /**
@@ -258,6 +377,19 @@
             return COMPARE_BY_NAME.compare(p1, p2);
         }
 
+        /**
+         * Best match for the phrase first. Equally good matches keep the "featured" order, which
+         * is also the result when the phrase has no words.
+         */
+        static @NotNull Comparator<MarketplaceAppComponentDescriptor> byRelevance(@NotNull String phrase) {
+            final Relevance relevance = new Relevance(phrase);
+            final Comparator<MarketplaceAppComponentDescriptor> byScore =
+                    Comparator.comparingInt(relevance::getScore);
+            return byScore.reversed()
+                    .thenComparing(COMPARE_BY_WEIGHT_REVERSED)
+                    .thenComparing(COMPARE_BY_NAME);
+        }
+
     }
 
 }
